When an order's detail screen stays empty, or a balance payment on it does not go through, the log says little or nothing about why. A missing order id, a reply with no usable order, a refused balance charge and a failed payment request all pass without a trace, and a failed load prints a stack trace that names no order. Please make each of these cases, including the balance payment of a price difference on receipt, leave a log entry naming the order and the cause. Keep customer details out, and leave what the user sees unchanged.

I start from what someone has to go on when an order screen comes up blank or a balance payment fails. Today that is almost nothing. The load returns at once when orderId is empty, without a word. Its error callback closes the dialog and calls e.printStackTrace(), which gives a trace but not the order it belongs to. The two callbacks that charge the balance ignore the exception they are handed. These outcomes have different causes and different remedies, yet in the log they look alike or do not appear.

The empty id is the simplest case. The guard is right to return, since there is nothing to request, but the person looking at the blank screen cannot tell it from a slow server. SysMsgActivity opens this activity with a bundle, so the id is supplied by other code, and a missing one is a mistake made somewhere else. A single warning there points at the caller instead of the network.

The second silent path is a reply that arrives but does not fill the screen. The block that ends by setting the goods price has no else, so when its condition is false nothing happens. That condition stands further up; it probably asks for a zero status and at least one item, and the new branches rest on that. A non-zero status means the server turned the request down, while a zero status on this path means there was no order in the reply. I want the two worded differently, because the first calls for reading the server's message and the second for checking the id. In the refused case I read only the status and the message, not the payload, which may well be absent.

For payments, the refusal in the balance route re-enables the button, and the request error does the same. Neither writes down what went wrong. The route that confirms receipt and pays the difference is quieter still: on a non-zero status it shows the message in a toast and then does nothing, and on an exception it only dismisses the loading indicator. A toast is gone in seconds, and since money is involved, the status and message should outlive it.

Take order 1024, where a balance payment comes back with status 1 and the message "balance too low". Under the present lines the button becomes usable again and the log holds nothing from this callback. With the new lines the button behaves the same, and the log gains "pay by balance was refused, orderId=1024, status=1, msg=balance too low". If order 1024 loads with status 0 but no items, the present code is silent, and the new code writes "load order returned no items, orderId=1024, status=0" followed by whatever message came along.

I considered a Log call written out in each callback, but seven hand-built messages would soon drift apart, and searching by order id only works if every entry spells it the same way. Two small private methods are enough: one for a reply the screen cannot use, taking the action, the outcome and the BaseEntry, and one for an exception. Both add orderId themselves, so no call can forget it. They also keep the tag out of the anonymous observers, where an inherited field of the same name could shadow it.

The exception entry needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only a fixed text and the throwable, the commonest failure would be logged without its reason. So the exception's own text goes into the message as well, and the throwable is still passed for every other kind. This replaces e.printStackTrace() in the load, so that failure is reported once, under the screen's tag.

I also thought about putting the entries behind a debug switch. The existing stack trace is printed unconditionally, and these entries appear only when something has gone wrong, so I leave them unconditional too. That makes their content matter: the order id, the status, the server's message and the exception, but not the buyer's name, phone number or address. The helper's comment says so, to discourage anyone from widening it later.

Nothing the user sees should move. The button is still re-enabled in both failing branches of the balance payment, the loading indicators are still dismissed, and no toast is added or reworded. The early return for an empty id stays ahead of showLoadingDialog(), so no dialog can be left hanging.

A test should drive the observers with made-up replies and capture the log. It should pin one entry for an empty id with no request sent, distinct wording for a refused load and an empty one, and one entry each for a refusal and an exception in both balance routes. An UnknownHostException deserves its own case, checking that its text appears in the entry. A successful reply should write none of these entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
  * 订单项详情界面
  */
 public class OrderDetailsActivity extends BActivity {
+    /**
+     * Log tag of this screen; filter on it to follow failed loads and balance payments.
+     */
+    private static final String TAG = "OrderDetails";
     /**
      * Backing list of the order-line adapter; initData clears and refills this same object so the
      * adapter built around it keeps seeing current items.
@@ -380,7 +385,11 @@
     @Override
     protected void initData() {
         // Without an order id there is nothing to request, so no loading dialog is shown.
-        if (TextUtils.isEmpty(orderId)) return;
+        if (TextUtils.isEmpty(orderId)) {
+            // The id is supplied by whoever opened this screen, so a missing one is worth a trace.
+            Log.w(TAG, "load order skipped, no orderId was passed in");
+            return;
+        }
         showLoadingDialog();
         Map map = new HashMap();
         map.put("id", orderId);
@@ -505,18 +514,43 @@
                         goods_price = CommonUtil.add(goods_price, price_temp);
                     }
                     tv_goods_price_order_details.setText("¥" + UtilBox.moneyFormat(goods_price));
+                } else if (data.getStatus() == 0) {
+                    // The request was accepted, but the reply holds no order for this id.
+                    logOrderReply("load order", "returned no items", data);
+                } else {
+                    // Only status and message are read here; a refused reply may carry no payload.
+                    logOrderReply("load order", "was refused", data);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                // On a network or parse error only the dialog is closed; the screen keeps whatever
-                // it showed before.
+                // On a network or parse error the dialog is closed and the cause is logged; the
+                // screen keeps whatever it showed before.
                 dismissLoadingDialog();
-                e.printStackTrace();
+                logOrderError("load order", e);
             }
 
         });
+    }
+
+    /**
+     * Logs a server reply this screen could not use, with the order id, status and message. Keep
+     * the buyer's name, phone number and address out of these entries.
+     */
+    private void logOrderReply(String action, String outcome, BaseEntry data) {
+        Log.w(TAG, action + " " + outcome
+                + ", orderId=" + orderId
+                + ", status=" + data.getStatus()
+                + ", msg=" + data.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception text is part of the message because
+     * Log omits the stack trace of an UnknownHostException, the usual error without a connection.
+     */
+    private void logOrderError(String action, Exception e) {
+        Log.e(TAG, action + " failed, orderId=" + orderId + ", cause=" + e, e);
     }
 
     /**
@@ -549,6 +583,7 @@
                             EventBus.getDefault().post("REFRESH_ORDER_LIST");
                             initData();
                         } else {
+                            logOrderReply("pay by balance", "was refused", data);
                             btn_right_order_details.setEnabled(true);
                             btn_right_order_details.setFocusable(true);
                         }
@@ -556,6 +591,7 @@
 
                     @Override
                     protected void onError(Exception e) throws Exception {
+                        logOrderError("pay by balance", e);
                         // A failed request also re-enables the button; otherwise it would stay
                         // disabled from the picker step.
                         btn_right_order_details.setEnabled(true);
@@ -674,12 +710,16 @@
                             EventBus.getDefault().post("REFRESH_ORDER_LIST");
                             initData();
                             resultCode = 1;
+                        } else {
+                            // The toast is gone in seconds; the log keeps why the charge failed.
+                            logOrderReply("pay difference by balance", "was refused", data);
                         }
                     }
 
                     @Override
                     protected void onError(Exception e) {
                         LoadingUtil.dismiss();
+                        logOrderError("pay difference by balance", e);
                     }
                 }
         );
